In the day question row, tapping the field always opens the date picker on today, even when a day is already stored. Correcting an answer from last year means paging back from today, and confirming without looking replaces it with today's date. The row also drifts from its question in two ways: the required markers are not updated when a day is picked or removed, and a picker left open while the row is reused for another question writes into the wrong row. The picker should start from the stored day, and the row should always match its question.

The field's click handler takes LocalDate.now() and passes its year, month and day to DatePickerDialog. It never looks at question.questionValue, so the initial selection is the same whether the question has no answer or already holds one. That suits a first answer, but it is wrong for a correction, because the user loses their place and a quick confirmation stores today instead of the day they meant to adjust.

The information needed for a better start is already there. updateFieldAndSubmit formats the chosen day with the pattern "MM/dd/yyyy" and stores exactly that text in question.questionValue. The text holds a complete calendar day, so it can be turned back into a LocalDate with the same formatter. I therefore want one formatter for the holder, used for both directions, so that the writing and reading patterns cannot diverge.

Take a question that stores "03/14/2024" and suppose today is 2 September 2025. At present the dialog receives year 2025, month argument 8 and day 2, because the month is passed as its number minus one. With the stored day as the start, it receives 2024, 2 and 14. If the user simply confirms, the stored text is "03/14/2024" again, where today's code would store "09/02/2025".

Not every stored value has to be a readable day. If the text is "2024-03-14", LocalDate.parse with this pattern throws DateTimeParseException. I catch that exception and no other, and I fall back to today, which is the present behaviour. The odd text stays in the question and in the field until the user picks or removes a day, since merely opening a picker should not alter an answer. A null value skips parsing and also leads to today.

The stored day has to be read when the field is tapped, not when the row is bound. A user can bind an empty row, pick a day and tap again without any bind in between. If I computed the start day in bind, that second tap would still open on today. Reading question.questionValue inside the click handler covers this case, and it equally covers a tap after the answer has been removed.

The second gap is in how the row is redrawn. bind calls checkForExistingAnswer and then either requiredQuestionLogic or clearRequiredQuestionVisuals. The remove handler and updateFieldAndSubmit instead set the field text and the remove button by hand and never touch the required markers. Unless the listener happens to cause another bind, a row highlighted as unanswered keeps its highlight after the user has answered it.

For a required question with emphasis on and no answer, bind calls requiredQuestionLogic with true for the emphasis and, presumably, false for completeness. After a day is picked today, that call is not repeated. I want the same call made again after the pick, when isComplete probably returns true because a value is now stored. Removing the answer should work the other way and bring the emphasis back.

I could add marker calls to both handlers, but that would leave three places that each know part of how the row looks. It is simpler to move the sequence from bind into one function that draws the row from the question, and to call it from bind, from the remove handler and from updateFieldAndSubmit. Each handler then only changes question.questionValue, redraws and notifies the listener. This fits the rule in the header comment that the question object holds the answer.

That function needs the emphasis setting after bind has returned. I keep the value from the last bind in a field rather than capturing it in the listeners. An open picker may outlive a second bind of the same question with a different emphasis, and a captured value would then be out of date. The signature of bind stays as it is, so both FormQuestionAdapter and FormSectionContentsDtoAdapter can go on calling it with a question and a Boolean.

The third gap concerns the open picker itself. activeDialog is dismissed only when the field is tapped again. If the holder is bound to a second question while a picker is open, the picker still belongs to the first question, yet updateFieldAndSubmit writes the text into a field that now shows the second one. Redrawing the whole row from the question would make this worse, because the markers would then come from the wrong question too.

So bind should dismiss the picker when it receives a different question. I compare by identity, because the picker changes one particular object: if a reload delivers an equal but new Question, a pick would otherwise land in the old object. Binding the same object again leaves the picker open, so a refresh of the row does not interrupt the user. Dismissing on every bind would be shorter, but it would close the picker for no reason. A picker whose holder is set aside without being bound again is not affected by this, and I leave that case alone.

The order in the handlers still matters. The value must be set before the row is redrawn, since the redraw reads it, and the listener must come last so that it sees the finished state. In the remove handler the field was cleared with null; now checkForExistingAnswer puts empty text there for a null value, and the hint appears just the same. The canEdit check at the top of that handler stays where it is. The header comment and the comment on activeDialog need to describe the new behaviour.

Tests should pin the start day for a stored "03/14/2024", for null and for unreadable text, and should check that the unreadable text survives opening the picker. They should also pick and then remove a day on an emphasized required row without rebinding, and check the markers after each step. A last case binds a second question while a picker is open and expects it to close. One thing to confirm is that the formatter from USDateTimeFormatter also parses this pattern; it is probably an ordinary DateTimeFormatter, since LocalDate.format accepts it.

@@ -1,10 +1,11 @@
 /*
  * Binds a form question answered with a calendar day, stored as plain "MM/dd/yyyy" text rather
  * than as a timestamp. bind shows the stored text unchanged and sets the required markers. It also
- * wires the remove button and, when editing is allowed, a date picker. Picking a day formats it,
- * writes the same text to the field and to question.questionValue, then notifies the listener;
- * removing clears both and notifies. Unlike the date-and-time row, the question object, not the
- * field text, holds the answer.
+ * wires the remove button and, when editing is allowed, a date picker that opens on the stored day,
+ * or on today when no day can be read from the stored text. Picking a day formats it and stores the
+ * text in question.questionValue; removing sets that value to null. Both then redraw the row from
+ * the question, including the required markers, and notify the listener. Unlike the date-and-time
+ * row, the question object, not the field text, holds the answer.
  */
 package com.lanvalio.features.forms.ui.viewholder
 
@@ -22,6 +23,7 @@
 import com.lanvalio.features.forms.ui.QuestionUpdateListener
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class FormDayQuestionViewHolder(
     private val binding: FormQuestionSingleSelectBinding,
@@ -30,25 +32,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
+        dismissPickerOfOtherQuestion(question)
+        boundQuestion = question
+        emphasizeRequired = emphasizeRequiredQuestions
+
         binding.apply {
             formQuestionSingleSelectDescription.text = question.questionText
             // This hint is what the user sees when there is no answer, because
             // checkForExistingAnswer puts empty text in the field for a null value.
             formQuestionSingleSelectValue.hint = root.context.getString(R.string.forms_day_question_default)
 
-            checkForExistingAnswer(question)
-            if (question.isRequired) {
-                requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
-            } else {
-                clearRequiredQuestionVisuals()
-            }
+            refreshRow(question)
 
             formQuestionSingleSelectRemove.setOnClickListener {
                 // Read-only rows keep the button wired, but taps do nothing.
                 if (!canEdit) return@setOnClickListener
                 question.questionValue = null
-                formQuestionSingleSelectValue.setText(null)
-                formQuestionSingleSelectRemove.visibility = View.GONE
+                refreshRow(question)
                 listener?.onQuestionUpdated(question)
             }
 
@@ -59,9 +59,39 @@
     }
 
     /**
-     * Lets each tap dismiss the picker this holder opened last before opening a new one.
+     * The picker this holder opened last. Each tap dismisses it before opening a new one, and bind
+     * dismisses it when the row goes to another question, because a picker stores its day in the
+     * question it was opened for.
      */
     private var activeDialog: DatePickerDialog? = null
+
+    /** The question this row shows now, compared by identity to notice when the row is reused. */
+    private var boundQuestion: Question? = null
+
+    /** The emphasis given to the last bind, kept so that a later answer can redraw the markers. */
+    private var emphasizeRequired = false
+
+    /** Both writes and reads the stored text, so a picked day can be turned back into a date. */
+    private val dayFormat = USDateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+    private fun dismissPickerOfOtherQuestion(question: Question) {
+        // Binding the same question again leaves its picker open.
+        if (boundQuestion === question) return
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    /**
+     * Draws the answer, the remove button and the required markers from the question's state.
+     */
+    private fun refreshRow(question: Question) {
+        checkForExistingAnswer(question)
+        if (question.isRequired) {
+            requiredQuestionLogic(emphasizeRequired, question.isComplete())
+        } else {
+            clearRequiredQuestionVisuals()
+        }
+    }
 
     private fun requiredQuestionLogic(
         emphasizeRequiredQuestions: Boolean,
@@ -100,23 +130,33 @@
         }
 
         binding.formQuestionSingleSelectValue.setOnClickListener {
-            val now = LocalDate.now()
+            // Read at tap time, so a day picked or removed since bind counts as well.
+            val startDay = storedDay(question) ?: LocalDate.now()
             activeDialog?.dismiss()
             activeDialog = DatePickerDialog(
-                context, dayListener, now.year, now.month.value - 1, now.dayOfMonth
+                context, dayListener, startDay.year, startDay.month.value - 1, startDay.dayOfMonth
             ).also { it.show() }
+        }
+    }
+
+    /**
+     * The stored answer as a date, or null when there is none or its text is not in the day format.
+     * Text that cannot be read stays stored and displayed as it is.
+     */
+    private fun storedDay(question: Question): LocalDate? {
+        val storedText = question.questionValue ?: return null
+        return try {
+            LocalDate.parse(storedText, dayFormat)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
     private fun updateFieldAndSubmit(question: Question, date: LocalDate) {
         // The stored value is exactly the displayed text, with no zone or time part, so a stored
         // answer reads back unchanged in checkForExistingAnswer.
-        val dayFormat = USDateTimeFormatter.ofPattern("MM/dd/yyyy")
-        val text = date.format(dayFormat)
-
-        binding.formQuestionSingleSelectValue.setText(text)
-        question.questionValue = text
-        binding.formQuestionSingleSelectRemove.visibility = View.VISIBLE
+        question.questionValue = date.format(dayFormat)
+        refreshRow(question)
 
         listener?.onQuestionUpdated(question)
     }
